Screens built on the paged-list base always request 10 rows per page. A list that wants bigger or smaller pages has only one route: overwriting the page-size parameter while filling in search parameters. If it does that, the base still assumes 10 rows per page when it works out how many pages exist. The 99-page stop then fires at the wrong time or not at all. Subclasses should be able to pick their own page size, with 10 as the default. The page-count logic should always agree with the size that was actually requested.

Right now the page size appears as the literal 10 in two places. startSearch puts "pageSize" = "10" into the fresh parameter map. onPostExecute computes totalPageCount as (totalRowCount - 1) / 10 + 1. A comment above the first one warns that the two must match. Nothing enforces that, and nothing lets a subclass choose a different size.

The only route a subclass has is updateSearchParams. The comment in startSearch says it runs after pageSize and pageIndex are put into the map and that subclasses can overwrite either. So replacing "pageSize" is an invited use, not an abuse. But onPostExecute never looks at the map. It keeps dividing by 10, so any subclass that takes that invitation gets a page count that does not match the pages the server returns.

totalPageCount only feeds the MAX_PAGE_INDEX check. That check fires when mCurrentPageIndex == MAX_PAGE_INDEX and mCurrentPageIndex < totalPageCount. It removes the footer, which ends scroll paging, and shows the limit dialog. A wrong count therefore means the 99-page limit is misjudged.

Take a subclass that sets "pageSize" to "5" for a result of 600 rows. The server really has 120 pages. The base computes 599 / 10 + 1 = 60. When page 99 arrives, 99 < 60 is false, so the limit branch is skipped. The footer stays while rows remain, and paging carries on to page 120 with no dialog. With the size read back, the count is 599 / 5 + 1 = 120, 99 < 120 holds at page 99, and paging stops with the dialog as intended. If the override is larger, for example "20" with 3000 rows, the old count of 300 still exceeds 99 by luck. That case is right only by accident.

I want two things. First, a proper option: a protected getPageSize() that returns 10 by default and that a subclass overrides, so the common case needs no map fiddling. Second, the page count has to use whatever size was really sent, including a value that updateSearchParams replaced, so the old overwrite route stops being a trap.

For the second, I read the value back from mSearchParams after updateSearchParams has run. I pass it into the GetDataTask constructor and keep it in a final field. It belongs to the task rather than the activity because each task represents one request. If a later startSearch used a different size, a stale value in a shared field could be mixed up with an in-flight task. Cancelled tasks never reach onPostExecute, so in practice only the last one matters. Still, tying the size to the request is the straightforward model and costs nothing.

I considered deriving the count only from getPageSize() and ignoring the map. That would leave the overwrite route silently wrong, and the existing comment explicitly allows it. I also considered making getPageSize() the only source and writing it into the map after updateSearchParams. That would break subclasses that do overwrite the key today, because their value would be clobbered. Reading back what was sent respects both routes.

Parsing the read-back value needs a fallback. The key might be gone if a subclass removed it, or it might hold something non-numeric, or "0". A zero or negative divisor would throw or give nonsense in the page-count division. A small private parsePageSize(String, int) trims and parses. It returns the fallback on null, on NumberFormatException, or on values below 1. The fallback is the size the base itself put in. When a subclass deletes the key, the server probably applies its own default, which I cannot know from here. The size the base asked for is the best guess and matches today's behaviour. The same rule of values below 1 falling back to the default applies to getPageSize() before it is written into the map, so a careless override cannot put "0" on the wire.

The default request is unchanged. getPageSize() returns DEFAULT_PAGE_SIZE, which is 10, and the map gets 10 + "", which is exactly "10". Any server contract on that parameter is untouched, and every existing subclass that overrides nothing sends the same request as before. Callers that simply call startSearch(1), and subclasses that override startSearch and call up to it, keep working because its signature does not change.

Apart from the page-limit branch, the footer logic does not depend on the page size. It compares totalRowCount with mDataList.size(). So a bigger or smaller page only changes how many rows each request appends and where the page limit falls. For a default-size example with 25 rows, the count is still 24 / 10 + 1 = 3. Footer handling, the no-data dialog, the progress dialog, and the mGetDataComplete flag all behave as they do now.

Several comments become stale or need adjusting. The file header says lists load "in pages of 10" and now should say 10 is the default and name getPageSize. The comment above the pageSize put claimed the literal must match onPostExecute. It should instead say the count uses the size actually sent. The ceiling comment should speak of the size the task requested and keep the 10-based examples as the default case. The MAX_PAGE_INDEX comment's example of 1200 rows ending after 990 only holds at size 10. I qualify it and add the size-20 figure: 99 × 20 = 1980 rows when more than that exist.

I also add a DEFAULT_PAGE_SIZE constant next to MAX_PAGE_INDEX so the 10 lives in one named place. The page limit itself stays at 99 pages. Making it configurable would be a separate option, and the dialog text talks about the system maximum rather than a row count, so I leave it alone.

A test should cover a few things. With no override, the request carries pageSize "10" and 25 rows give three pages. With getPageSize() overridden to 20, the request carries "20" and the count divides by 20. With updateSearchParams replacing the value with "5" and a row count of 600, the limit dialog appears once page 99 loads. The parse fallbacks should be checked with null, "abc" and "0", each of which should fall back to the base size rather than throw.

@@ -1,6 +1,8 @@
 /*
- * Base for screens that load a list in pages of 10 and fetch the next page when the user scrolls
- * to the bottom. A subclass fills the request parameters, fetches a DataSet and builds the
+ * Base for screens that load a list in pages and fetch the next page when the user scrolls to
+ * the bottom. Pages hold 10 rows unless a subclass overrides getPageSize, or replaces the
+ * pageSize parameter; the page count always uses the size actually sent. A subclass fills the
+ * request parameters, fetches a DataSet and builds the
  * adapter. startSearch(1) starts a new search, and higher page numbers append to the list. Each
  * request runs in a GetDataTask, whose onPostExecute merges the rows, updates the loading footer
  * and sets or refreshes the adapter. The footer also triggers paging: the scroll callbacks request
@@ -59,6 +61,7 @@
 	private boolean mGetDataComplete = true;// 当前的数据加载任务是否已经完成
 	private MyProgressDialog mPd;// 滚屏列表进入搜索时，显示的进度对话框
 	private final int MAX_PAGE_INDEX = 99;// 最多加载的页数
+	private static final int DEFAULT_PAGE_SIZE = 10;// 默认每页条数
 
 
 	@Override
@@ -93,6 +96,16 @@
 	protected abstract BaseAdapter<T> getAdapter(List<T> datalist);
 
 	/**
+	 * 每页请求的条数，子类可覆盖。默认为10。
+	 * Values below 1 fall back to the default, so the request never asks for an empty page.
+	 * 
+	 * @return 每页条数
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
 	 * 触发搜索事件
 	 * 
 	 * @param pageIndex
@@ -100,8 +113,13 @@
 	protected void startSearch(int pageIndex) {
 		mSearchParams = new HashMap<String, String>();
 
-		// Must match the page size of 10 used for the page count in onPostExecute.
-		mSearchParams.put("pageSize", "10");
+		// The page count in onPostExecute uses the size actually sent, read back from the map
+		// after updateSearchParams, so a subclass may also replace this value there.
+		int pageSize = getPageSize();
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		mSearchParams.put("pageSize", pageSize + "");
 
 		if (mLv == null) {
 			setListView(R.id.lv);
@@ -128,8 +146,30 @@
 				mPd.dismiss();
 			}
 		}
-		mGetDataTask = new GetDataTask();
+		mGetDataTask = new GetDataTask(parsePageSize(mSearchParams.get("pageSize"), pageSize));
 		mGetDataTask.execute(mSearchParams);
+	}
+
+	/**
+	 * Reads the page size that is actually sent. updateSearchParams may have replaced or removed
+	 * "pageSize"; a missing, non-numeric or non-positive value falls back to the given size.
+	 * 
+	 * @param value
+	 *            参数中的pageSize
+	 * @param fallback
+	 *            无法解析时使用的条数
+	 * @return 每页条数，至少为1
+	 */
+	private int parsePageSize(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	
@@ -218,6 +258,15 @@
 		 * also show the no-data dialog.
 		 */
 		private boolean hasShownDialog = false;
+		/**
+		 * Page size sent with this task's request, used for the page count in onPostExecute.
+		 */
+		private final int pageSize;
+
+		GetDataTask(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -270,10 +319,10 @@
 				mCurrentPageIndex = mSearchingPageIndex;
 
 				int totalRowCount = result.getRowCount();
-				// Ceiling of rows over the page size of 10: 25 rows give 24 / 10 + 1 = 3 pages,
-				// and 20 rows give 19 / 10 + 1 = 2.
+				// Ceiling of rows over the page size this task requested: at the default of 10,
+				// 25 rows give 24 / 10 + 1 = 3 pages, and 20 rows give 19 / 10 + 1 = 2.
 				int totalPageCount = (totalRowCount - 1)
-						/ 10 + 1;
+						/ pageSize + 1;
 				if (mFootView == null) {// 只初始化一次
 					LayoutInflater infalter = LayoutInflater.from(mContext);
 					mFootView = infalter.inflate(R.layout.list_item_loading,
@@ -294,8 +343,9 @@
 				}
 
 				// At page 99 with pages still left, paging stops by removing the footer, and the
-				// user is told the limit is reached. For example, 1200 rows make 120 pages, so
-				// loading ends after 990 rows.
+				// user is told the limit is reached. For example, at the default size of 10, 1200
+				// rows make 120 pages, so loading ends after 990 rows; at a size of 20 it ends
+				// after 1980 rows when more than that exist.
 				if (mCurrentPageIndex == MAX_PAGE_INDEX
 						&& mCurrentPageIndex < totalPageCount) {
 					mFootView.setVisibility(View.GONE);
